The write-off rows on the payment request bill drift out of step with their reversal bills. Replacing a row's reversal bill keeps the old bill's figures once a previous-period amount is filled in. The same reversal bill can be picked on two rows of one bill. Changing the contract leaves reversal bills from the old contract in place, even though the lookup only offers the current contract's bills. The rows should follow the chosen bill and contract, so the amounts written off match what the reversal bills actually hold.

The bill has three places that decide what a write-off row contains. beforeF7Select narrows the `fxyz_reversalbill` lookup. afterF7Select copies period, tax rate and unwritten-off amounts from the chosen accrual bill into the rows. propertyChanged only reacts to the three budget fields. Each of them has a gap when the user changes their mind after a first choice.

The first gap is in afterF7Select. It walks every write-off row. For rows with a reversal bill it refreshes only when `fxyz_upreversalam` compares equal to zero, so that figures already in place are not overwritten. That guard cannot tell a row that was filled earlier by a different bill from a row whose values still fit its bill. Take row 0 with bill A, which filled `fxyz_upreversalam` with 5000. If the user switches row 0 to bill B, whose unwritten-off amount is 3000, the row still shows 5000 afterwards, and so do the tax and reversal amounts, because 5000 is not zero. The row now points at B but carries A's numbers.

I do not want to drop that guard. The comment above it states the intent: a row that already has a previous-period amount is not refreshed. That protects rows the user did not touch while another row's lookup closes. The right moment to refresh is when a row's own `fxyz_reversalbill` value changes. So propertyChanged gets a case for that field that refills or clears exactly the rows in the change set. A multi-row selection may report several rows in one event, so this case walks every entry of the change set rather than only the first. It therefore needs the `ChangeData` import. The budget cases stay as they are and keep reading the first entry. They now end with a break, which changes nothing because they were the last case.

The per-row copying now happens in two places, so I move it into a helper that takes a row and a reversal bill id. The clearing of the six values also moves into a helper. afterF7Select keeps its loop, its zero guard, its row counter and its final `updateView`, and calls the helpers instead of repeating twelve `setValue` lines. The query fields and the order of the six `setValue` calls stay exactly as they are now. One behaviour differs inside the fill helper. If `queryOne` finds no accrual bill, for example because it was deleted, the row is cleared instead of failing on a null result. Without this, the new propertyChanged path would fail in the middle of an edit.

The order of events matters. When the lookup sets the value, propertyChanged fills the row first. afterF7Select then sees a non-zero `fxyz_upreversalam` and skips it. If the bill's unwritten-off amount really is zero, afterF7Select queries once more and writes the same values. That is redundant but harmless. The `setValue` calls inside the helpers touch fields that are not in the switch, so they do not re-enter the new case.

The second gap is in beforeF7Select. The query for bills already in use deliberately leaves out this bill's own id with `id != billId`. Its comment says this keeps the reversal bills this bill already references selectable. But the same filter also means the current bill's other rows are never checked. Take two rows, with bill A on row 0. Opening the lookup on row 1 today still lists A, because A is approved, not written off and not held by another unapproved request. The user can then write off A twice in one bill.

The fix walks `fxyz_writeoff` of the current data entity. It adds every reversal bill found on a row other than `e.getRow()` to `usedReversalBillIds`, which already feeds the `not in` filter. With the same two rows, the lookup on row 1 no longer lists A. The lookup on row 0 still does, because its own row is skipped, so the user can reopen the lookup without losing the current choice. A new bill has id 0. The existing query is unaffected by that, and the new walk does not depend on the id at all. The comments on the `billId` filter and on the candidate conditions have to be updated to say that the bill's own rows are now handled separately. Otherwise they would describe the old behaviour.

The third gap concerns `fxyz_contractnum`. The lookup only offers accrual bills whose `fxyz_relatedcontract` equals the current contract. Nothing reacts when the contract itself changes, so rows chosen under the previous contract stay. The stricter answer would be to block the contract change while write-off rows exist. That is heavier than needed and would annoy a user who simply picked the wrong contract.

Clearing every row on any contract change is too blunt. Rows that came in by other means and already belong to the new contract would be thrown away. So on the new `fxyz_contractnum` case I collect the reversal bill ids on the rows. I then ask `fxyz_accrual` which of them have `fxyz_relatedcontract` equal to the new contract's id. Every row whose bill is not in that answer loses its reversal bill and its copied figures. When the contract is cleared, the kept set is empty and all reversal bills go. This matches the lookup, which refuses to open without a contract. When rows are removed, the user gets a tip with the count, in the same style as the existing "请先选择合同!" notice.

For example, suppose contract X has rows with A and B, both related to X, and the user switches to contract Y. Today both rows keep A and B with their amounts. Afterwards both reversal bills and all six copied values are cleared on those two rows, and the tip reports 2 rows. If B happened to be related to Y, only row 0 is cleared. The budget fields on the accounting entry are not touched by any of this.

Setting `fxyz_reversalbill` to null in that sweep will itself fire the new reversal bill case. The row would then be cleared through propertyChanged anyway. I still clear the row directly in the sweep, so the result does not depend on that nested event. Writing null over null a second time does not fire another change. The sweep uses `QueryServiceHelper.query` with an `in` filter on the collected ids, which is one round trip rather than one per row. The method returns early when no row has a reversal bill, so a contract change on an empty grid does not query at all.

The header comment at the top of the class describes propertyChanged as only rebuilding budget amounts. I extend it to mention the write-off handling and the exclusion of the bill's own other rows, so it stays accurate. The listener registration does not change. The three lookups are already wired, and propertyChanged needs no registration.

A test should pin down several things. Replacing the reversal bill on a row that already holds a non-zero previous-period amount must bring in the new bill's unwritten-off amounts. Clearing the bill must empty all six values. The lookup on one row must exclude a bill chosen on another row but still include the row's own choice. A contract change must clear exactly the rows whose bills are not related to the new contract, clear all of them when the contract is cleared, and leave an empty grid quiet.

@@ -5,7 +5,10 @@
  * and afterF7Select copies figures from the chosen reversal bills into the write-off rows.
  * afterBindData hides the payable accounting panel in several situations and builds budget amount
  * fields for two push types. propertyChanged rebuilds a row's budget amount when that row's
- * department, account or month changes, with the budget work done by QueryBudgetHelper.
+ * department, account or month changes, with the budget work done by QueryBudgetHelper. It also
+ * keeps the write-off rows in step with their reversal bills: a row whose reversal bill changes is
+ * refilled from the new bill, and a contract change clears reversal bills that do not belong to
+ * the new contract. The reversal bill lookup also leaves out bills already chosen on other rows.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -132,9 +136,26 @@
             case "fxyz_budgetdept":
             case "fxyz_allocationaccount":
             case "fxyz_apportimonth":
-                // Each of these three fields rebuilds the budget amount for the changed row only;
-                // any other field leaves the switch without action.
+                // Each of these three fields rebuilds the budget amount for the changed row only.
                 QueryBudgetHelper.buildBudgetAmountField(this.getView(), index, true);
+                break;
+            case "fxyz_contractnum":
+                // Reversal bills chosen under the previous contract no longer fit the new one.
+                removeForeignReversalBills((DynamicObject) e.getChangeSet()[0].getNewValue());
+                break;
+            case "fxyz_reversalbill":
+                // Every row whose reversal bill is replaced or cleared takes its figures from the
+                // new bill, even when the old bill had already filled them.
+                for (ChangeData change : e.getChangeSet()){
+                    DynamicObject reversalBill = (DynamicObject) change.getNewValue();
+                    if (reversalBill == null){
+                        clearWriteOffRow(change.getRowIndex());
+                    }else{
+                        fillWriteOffRow(change.getRowIndex(), reversalBill.getLong("id"));
+                    }
+                }
+                this.getView().updateView("fxyz_writeoff");
+                break;
         }
     }
 
@@ -164,8 +185,8 @@
 //                查询是否已被其他未审核的付款申请单关联
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
                 long billId = dataEntity.getLong("id");
-                // Selects other bills on the same contract that are not yet approved; leaving out
-                // this bill's own id keeps the reversal bills it already references selectable.
+                // Selects other bills on the same contract that are not yet approved; this bill's
+                // own rows are left out here and checked separately below.
                 QFilter qFilter = new QFilter("fxyz_contractnum.id", "=", contractId).and("billstatus", "!=", "C").and("id","!=", billId);
                 DynamicObject[] payBills = BusinessDataServiceHelper.load("fxyz_paymentreq",
                                                                           "fxyz_writeoff,fxyz_reversalbill",
@@ -185,9 +206,21 @@
                         }
                     }
                 }
+                // Reversal bills already chosen on other write-off rows of this bill are excluded
+                // too, so one bill cannot be written off twice here; the row being edited keeps
+                // its own choice selectable.
+                int currentRow = e.getRow();
+                int row = 0;
+                for(DynamicObject writeoff : dataEntity.getDynamicObjectCollection("fxyz_writeoff")) {
+                    DynamicObject reversalbill = writeoff.getDynamicObject("fxyz_reversalbill");
+                    if(row != currentRow && reversalbill != null) {
+                        usedReversalBillIds.add(reversalbill.getLong("id"));
+                    }
+                    row++;
+                }
                 // Candidates must be approved, belong to this contract, not be fully written off
                 // (status C), have a usage status other than "0", and not be held by another
-                // unapproved request.
+                // unapproved request or by another row of this bill.
                 qFilters.add(new QFilter("billstatus", "=", "C"));
                 qFilters.add(new QFilter("fxyz_relatedcontract", "=", contractId));
                 qFilters.add(new QFilter("fxyz_writeoffstatus", "!=", "C"));
@@ -237,27 +270,11 @@
                 if (writeoff.getDynamicObject("fxyz_reversalbill")!= null){
 //                   若有上期预提金额，则金额不再刷新，否则就需要刷新
                     if(writeoff.getBigDecimal("fxyz_upreversalam").compareTo(BigDecimal.ZERO) == 0){
-                        // The reversal bill supplies its period, tax rate and unwritten-off
-                        // amounts with and without tax. Both the previous and the current reversal
-                        // amounts start equal to those unwritten-off totals.
-                        DynamicObject accrual = QueryServiceHelper.queryOne("fxyz_accrual", "id,billno,fxyz_bd_period," +
-                                        "fxyz_totalunwriteoffam,fxyz_totalunwriteoffamtax,fxyz_taxratenew",
-                                new QFilter[]{new QFilter("id", "=", writeoff.getDynamicObject("fxyz_reversalbill").getLong("id"))});
-                        this.getModel().setValue("fxyz_bd_period",accrual.getLong("fxyz_bd_period"),i);
-                        this.getModel().setValue("fxyz_upreversalam",accrual.getBigDecimal("fxyz_totalunwriteoffam"),i);
-                        this.getModel().setValue("fxyz_upreversalamtax",accrual.getBigDecimal("fxyz_totalunwriteoffamtax"),i);
-                        this.getModel().setValue("fxyz_reversalamount",accrual.getBigDecimal("fxyz_totalunwriteoffam"),i);
-                        this.getModel().setValue("fxyz_reversalamounttax",accrual.getBigDecimal("fxyz_totalunwriteoffamtax"),i);
-                        this.getModel().setValue("fxyz_rowtaxrate", accrual.getBigDecimal("fxyz_taxratenew"), i);
+                        fillWriteOffRow(i, writeoff.getDynamicObject("fxyz_reversalbill").getLong("id"));
                     }
                 }else{
                     // Rows without a reversal bill have all six copied values cleared.
-                    this.getModel().setValue("fxyz_bd_period",null,i);
-                    this.getModel().setValue("fxyz_upreversalam",null,i);
-                    this.getModel().setValue("fxyz_upreversalamtax",null,i);
-                    this.getModel().setValue("fxyz_reversalamount",null,i);
-                    this.getModel().setValue("fxyz_reversalamounttax",null,i);
-                    this.getModel().setValue("fxyz_rowtaxrate", null, i);
+                    clearWriteOffRow(i);
                 }
                 i++;
             }
@@ -266,4 +283,82 @@
         }
 
     }
+
+    /**
+    * @Description 按累计预提冲销单刷新冲销行金额
+    */
+    private void fillWriteOffRow(int row, long reversalBillId){
+        // The reversal bill supplies its period, tax rate and unwritten-off amounts with and
+        // without tax. Both the previous and the current reversal amounts start equal to those
+        // unwritten-off totals.
+        DynamicObject accrual = QueryServiceHelper.queryOne("fxyz_accrual", "id,billno,fxyz_bd_period," +
+                        "fxyz_totalunwriteoffam,fxyz_totalunwriteoffamtax,fxyz_taxratenew",
+                new QFilter[]{new QFilter("id", "=", reversalBillId)});
+        if (accrual == null){
+            // A reversal bill that can no longer be found leaves nothing to copy.
+            clearWriteOffRow(row);
+            return;
+        }
+        this.getModel().setValue("fxyz_bd_period",accrual.getLong("fxyz_bd_period"),row);
+        this.getModel().setValue("fxyz_upreversalam",accrual.getBigDecimal("fxyz_totalunwriteoffam"),row);
+        this.getModel().setValue("fxyz_upreversalamtax",accrual.getBigDecimal("fxyz_totalunwriteoffamtax"),row);
+        this.getModel().setValue("fxyz_reversalamount",accrual.getBigDecimal("fxyz_totalunwriteoffam"),row);
+        this.getModel().setValue("fxyz_reversalamounttax",accrual.getBigDecimal("fxyz_totalunwriteoffamtax"),row);
+        this.getModel().setValue("fxyz_rowtaxrate", accrual.getBigDecimal("fxyz_taxratenew"), row);
+    }
+
+    /**
+    * @Description 清空冲销行金额
+    */
+    private void clearWriteOffRow(int row){
+        this.getModel().setValue("fxyz_bd_period",null,row);
+        this.getModel().setValue("fxyz_upreversalam",null,row);
+        this.getModel().setValue("fxyz_upreversalamtax",null,row);
+        this.getModel().setValue("fxyz_reversalamount",null,row);
+        this.getModel().setValue("fxyz_reversalamounttax",null,row);
+        this.getModel().setValue("fxyz_rowtaxrate", null, row);
+    }
+
+    /**
+    * @Description 合同变更后清除不属于新合同的累计预提冲销单
+    */
+    private void removeForeignReversalBills(DynamicObject contract){
+        DynamicObjectCollection writeoffs = this.getModel().getDataEntity(true).getDynamicObjectCollection("fxyz_writeoff");
+        Set<Long> selectedIds = new HashSet<>();
+        for(DynamicObject writeoff : writeoffs){
+            DynamicObject reversalbill = writeoff.getDynamicObject("fxyz_reversalbill");
+            if (reversalbill != null){
+                selectedIds.add(reversalbill.getLong("id"));
+            }
+        }
+        if (selectedIds.isEmpty()){
+            return;
+        }
+//        保留属于新合同的预提冲销单，合同为空时全部清除
+        Set<Long> keptIds = new HashSet<>();
+        if (contract != null){
+            DynamicObjectCollection accruals = QueryServiceHelper.query("fxyz_accrual", "id",
+                    new QFilter[]{new QFilter("id", "in", selectedIds),
+                            new QFilter("fxyz_relatedcontract", "=", contract.getLong("id"))});
+            for(DynamicObject accrual : accruals){
+                keptIds.add(accrual.getLong("id"));
+            }
+        }
+        int removed = 0;
+        int i = 0;
+        for(DynamicObject writeoff : writeoffs){
+            DynamicObject reversalbill = writeoff.getDynamicObject("fxyz_reversalbill");
+            if (reversalbill != null && !keptIds.contains(reversalbill.getLong("id"))){
+                // The reversal bill and the figures copied from it are cleared together.
+                this.getModel().setValue("fxyz_reversalbill", null, i);
+                clearWriteOffRow(i);
+                removed++;
+            }
+            i++;
+        }
+        if (removed > 0){
+            this.getView().updateView("fxyz_writeoff");
+            this.getView().showTipNotification("合同已变更，已清除" + removed + "行不属于该合同的预提冲销单!");
+        }
+    }
 }
